Opening a secret-paper report waits for two server calls in a row: first the report, then its average score and rank. The screen should be ready in about the time of the slower call, because this wait precedes every report shown. It is acceptable for the score request to go out even when no report arrives. The merged and saved report, and the errors a failed load raises, should stay as they are.

Today loadReport calls super.loadReport() and only then, if exerciseReport is non-null, issues the ReportMetaApi request through a blocking syncCall. The second request needs nothing from the first one's answer: its only inputs are exerciseId and the activity. The user therefore pays for both waits in sequence without any data dependency forcing it. I am assuming exerciseId is settled before loading begins, probably from the launching intent. That still has to be checked in the superclass, as does that syncCall is happy on a second background thread.

The remedy is to start the meta request on its own thread just before the superclass load and collect its answer afterwards. A FutureTask suits this, since it hands the result over safely between threads and can be cancelled. Keeping a previously fetched ReportMeta would also save time, but the average and rank probably move as other people finish the paper, so a reload could show old figures. The merge and the saveReport call stay on the loading thread, in their present order, so only the waiting overlaps.

Running early brings one new hazard: the meta request may reach the server before the report is ready and fail where the later request would have succeeded. So if the early attempt fails and a report did load, I ask again on the loading thread, exactly where the request happens now. This also settles error handling, because a failure of that second call surfaces as its own exception and not wrapped in an ExecutionException. The cost is one extra request in a case that should be rare. If the superclass load throws, or leaves no report, the early task is cancelled and its answer ignored, and the superclass exception passes through untouched.

Suppose the report takes 300 ms and the meta 200 ms. At present the load takes about 500 ms; with the overlap it takes about 300 ms, since the meta is already there when the report arrives. With the figures swapped, the load waits roughly 200 ms more for nothing today, and ends at about 300 ms afterwards. When the superclass load leaves exerciseReport null, no meta request is sent now, whereas one will be sent and discarded. That is the trade I accept, as a missing report ought to be the uncommon outcome.

A test should hold the superclass load open and check that the meta request has already begun, then check that the saved report carries both values. Further cases worth pinning down are an early failure followed by a successful second request, two failures giving the request's own exception type, and a null report leading to no saveReport call. An interrupt while waiting for the meta comes out as InterruptedException, which the method's throws Exception already allows. The comment saying the request runs only for a non-null report becomes false, so it has to be reworded to say that only the answer's use depends on it.

@@ -14,6 +14,9 @@
 import com.vallenix.android.uni.data.question.report.ReportMeta;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import unnamed.DataSource;
 import unnamed.ReportMetaApi;
@@ -27,15 +30,37 @@
 
     @Override
     public void loadReport() throws Exception {
-        // The extra report-meta request runs only when the superclass load left a non-null
-        // exerciseReport; the merged report is then saved under tiCourse.
-        super.loadReport();
-        if (this.exerciseReport != null) {
-            this.reportMeta = (ReportMeta) new ReportMetaApi(this.exerciseId).syncCall(getActivity());
-            this.exerciseReport.setPaperAverageScore(this.reportMeta.getPaperAverageScore());
-            this.exerciseReport.setPaperScoreRank(this.reportMeta.getPaperScoreRank());
-            DataSource.getInstance().saveReport(this.tiCourse, this.exerciseReport);
+        // The extra report-meta request runs beside the superclass load. Its answer is used only
+        // when that load left a non-null exerciseReport; the merged report is then saved under
+        // tiCourse.
+        FutureTask<ReportMeta> metaTask = new FutureTask<>(new Callable<ReportMeta>() {
+            @Override
+            public ReportMeta call() throws Exception {
+                return requestReportMeta();
+            }
+        });
+        new Thread(metaTask, "mijuan-report-meta").start();
+        try {
+            super.loadReport();
+            if (this.exerciseReport != null) {
+                try {
+                    this.reportMeta = metaTask.get();
+                } catch (ExecutionException e) {
+                    // The early request may have run ahead of the report, so ask once more now.
+                    this.reportMeta = requestReportMeta();
+                }
+                this.exerciseReport.setPaperAverageScore(this.reportMeta.getPaperAverageScore());
+                this.exerciseReport.setPaperScoreRank(this.reportMeta.getPaperScoreRank());
+                DataSource.getInstance().saveReport(this.tiCourse, this.exerciseReport);
+            }
+        } finally {
+            // Drops a request whose answer is no longer wanted; a finished one is unaffected.
+            metaTask.cancel(true);
         }
+    }
+
+    private ReportMeta requestReportMeta() throws Exception {
+        return (ReportMeta) new ReportMetaApi(this.exerciseId).syncCall(getActivity());
     }
 
     /** The secret paper's report is its lines: the score with the paper's average and rank, and each question. */
